The config parser already reads a headset position for every device entry, but callers can only ask "toggle or not" and never learn whether the matched device has its headset key at the bottom. The lookup is also fragile. An entry without a headset attribute makes the whole config fail to parse, so no device toggles. An entry without brand or model makes the toggle check throw into the audio device code. Callers should be able to get the matching entry and its headset position, and one bad entry should simply be ignored.

Today needToggle gets the application context and loads the config list. It builds a ToggleItem from Build.BRAND and Build.MODEL and returns whether the list contains that item. The only answer that leaves the class is a boolean. The SAX handler sets isBottom from the headset attribute of every item element, but nothing outside the parser ever reads it. The device item built in getPhoneInformation leaves isBottom at its default, and equals ignores the field. So the headset position is parsed and then thrown away. A caller that needs to know where the headset key sits has no way to find out.

I want to expose the matching config entry itself, since that entry carries isBottom as the config states it. A new public findToggleItem returns the first entry whose brand and model match the device, or null. A small isHeadsetBottom builds on it and answers the one question callers are most likely to ask. needToggle then becomes "findToggleItem() != null", so its meaning stays the same. The audio device code that calls needToggle keeps compiling and gets the same boolean for every config that works today.

I could instead change needToggle to return something richer, or add a parameter. That would break the existing call site, which uses it directly in an if condition. Returning the list entry also beats copying isBottom onto the device item. The config entry is the source of truth, and the list is freshly built on every call, so handing it out shares no state between calls.

Moving from contains to an explicit loop changes one thing. contains answers "any entry matches", while the loop returns the first match in document order. For the boolean this makes no difference. For the headset position it means that with two entries for the same brand and model, the earlier one decides. That is the natural rule for a hand-edited list, and I will document it.

The matching rule stays as it is: brand compared after toUpperCase(Locale.ENGLISH), model compared exactly. I am moving it into a public matches(brand, model) on ToggleItem. equals delegates to it and the loop calls it directly. With a config brand "xiaomi" and model "M1", a device reporting "Xiaomi" and "M1" matches, as it does now. A device reporting "Xiaomi" and "m1" still does not.

The parser's fragility sits in startElement. It calls attributes.getValue("headset").equals("bottom"), and getValue returns null when the attribute is absent. So a single item element without headset throws a NullPointerException from inside the handler. That propagates out of parser.parse, and loadToggleConfigFromAsset catches it as a generic Exception, logs it, and returns an empty list. With a config holding one such entry among fifty good ones, needToggle returns false on every device. Under the new lines, "bottom".equals(attributes.getValue("headset")) gives false for a missing attribute. That is exactly what the comment already promises for "any other value", and the other fifty entries stay usable.

A missing brand or model is worse today. The handler copies getValue verbatim, so the item gets a null field, and the parse itself succeeds. Later contains calls the device item's equals with that config item as argument. equals calls item.brand.toUpperCase or item.model.equals on the null and throws. That happens in needToggle itself, outside any try. The exception reaches the audio device code that calls needToggle, which probably does not expect it. Under the new lines, the handler skips such an element with a warning through LogUtil.w, because an entry without brand or model can never describe a device.

I also make matches return false when either side holds a null. Fields are public and a caller could build a ToggleItem by hand. Build.BRAND or Build.MODEL are not expected to be null, but matching should not throw if they were. As a side effect, equals no longer throws when a field is null and returns false instead. That is the only difference a caller of equals could notice, and it only shows up where the present code crashes.

I considered keeping the null-field items and only hardening matches. That would leave entries in the list that cannot match anything and hide the config mistake. Skipping them with a log line keeps the list honest and tells whoever edits the XML what went wrong. The log text uses qName, which is always "item" at that point.

Other lines have to follow along. The file header comment says the code checks whether the list contains an item. The comment in needToggle explains contains, and getPhoneInformation says isBottom keeps its default because equals never reads it. All three become false or misleading, so I rewrite them in terms of findToggleItem and matches. The comment in startElement gains a sentence on the skipped entries and on the missing headset. The context-null path moves into findToggleItem with the same warning text and returns null, so needToggle still returns false there.

What stays the same: the config is still copied into the files directory on every lookup, with the same fallback to the classpath /assets/ resource. Any read or parse failure still yields an empty list. I am not touching the XML format or the file name. The copy step is a side effect that other code may rely on, and the config format is shared data.

One cost to note is that isHeadsetBottom triggers its own copy and parse, like needToggle does. A caller that needs both answers should call findToggleItem once and read the result. The javadoc steers towards that. Caching the list would be a separate change with its own questions about when the config gets refreshed.

Tests should pin down the parser on a small XML string passed to ToggleItemParser.parse. An item with headset="bottom" should give isBottom true. An item with headset="top" or no headset should give false, and parsing must still succeed. An item missing brand or model should be absent from the result, with its neighbours present. For matching, matches("Xiaomi", "M1") on a config item with brand "xiaomi" and model "M1" should be true, "m1" should be false, and a null argument should give false without throwing.

A last check covers equals after the delegation. Two items with the same brand in different case and the same model compare equal, and an item with a null brand compares unequal rather than throwing. That keeps the old contains-based semantics observable through equals for anyone who still uses it.

@@ -1,10 +1,11 @@
 /*
  * Decides whether the running device needs its audio key handling toggled by matching its brand
- * and model against entries in an XML config. needToggle copies the config from the app's assets
- * into the app's private files directory, falling back to a classpath /assets/ resource. It then
- * parses that copy with a SAX handler into ToggleItem objects and checks whether the list contains
- * an item built from Build.BRAND and Build.MODEL. Each failure inside the loading step yields an
- * empty list, which makes the answer false.
+ * and model against entries in an XML config, and reports the headset position of the matching
+ * entry. The lookup copies the config from the app's assets into the app's private files
+ * directory, falling back to a classpath /assets/ resource. It then parses that copy with a SAX
+ * handler into ToggleItem objects, skipping entries without brand or model, and returns the first
+ * item that matches Build.BRAND and Build.MODEL. Each failure inside the loading step yields an
+ * empty list, which means no match and no toggle.
  */
 package com.mividex.util;
 
@@ -36,32 +37,60 @@
 
     public static boolean needToggle(){
 
+        // A device needs the toggle exactly when one config entry matches its brand and model;
+        // every failure on the way, including a missing context, leaves it untoggled.
+        return findToggleItem() != null;
+    }
+
+    /**
+     * 查找与当前设备匹配的配置项
+     *
+     * Each call copies and parses the config again, so a caller that needs several answers
+     * should call this once and read the returned item.
+     *
+     * @return the first config entry, in document order, whose brand and model match this
+     * device, including its headset position; null if none matches or the config cannot be read
+     */
+    public static ToggleItem findToggleItem() {
+
         Context context;
 
-        // Without a context neither the assets nor the files directory can be reached, so the
-        // answer falls back to false.
+        // Without a context neither the assets nor the files directory can be reached, so no
+        // entry can match.
         if ((context = LibUtil.getApplicationContext()) == null) {
             LogUtil.w(TAG, "can not get application context, default not toggle");
-            return false;
+            return null;
         }
 
         List<ToggleItem> toggleItems = loadToggleConfigFromAsset(context,
                 CONFIG_FILE_NAME);
-
-        // contains relies on ToggleItem.equals: the brand must match ignoring case and the model
-        // must match exactly, while isBottom plays no part. For example, a config brand "xiaomi"
-        // with model "M1" matches a device reporting "Xiaomi"/"M1" but not "Xiaomi"/"m1".
-        if (toggleItems.contains(getPhoneInformation(context))) {
-            return true;
-        } else {
-            return false;
-        }
+        ToggleItem phone = getPhoneInformation(context);
+
+        // Matching relies on ToggleItem.matches: the brand must match ignoring case and the model
+        // must match exactly. For example, a config brand "xiaomi" with model "M1" matches a
+        // device reporting "Xiaomi"/"M1" but not "Xiaomi"/"m1". The config entry itself is
+        // returned, so its isBottom reflects the headset attribute of the first matching entry.
+        for (ToggleItem item : toggleItems) {
+            if (item.matches(phone.brand, phone.model)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * @return true if the config entry matching this device marks the headset at the bottom;
+     * false if it does not or if no entry matches
+     */
+    public static boolean isHeadsetBottom() {
+        ToggleItem item = findToggleItem();
+        return item != null && item.isBottom;
     }
 
     private static ToggleItem getPhoneInformation(Context context) {
         ToggleItem item = new ToggleItem();
-        // Only model and brand are filled; isBottom keeps its default because equals never reads
-        // it.
+        // Only model and brand are filled; isBottom keeps its default because matching never
+        // reads it and the headset position always comes from the config entry.
         item.model = Build.MODEL;
         item.brand = Build.BRAND;
         return item;
@@ -187,12 +216,23 @@
         public String brand = "";
         public boolean isBottom = false;
 
+        /**
+         * @return true if the brand matches ignoring case and the model matches exactly; false
+         * if any of the compared values is null
+         */
+        public boolean matches(String brand, String model) {
+            if (brand == null || model == null || this.brand == null || this.model == null) {
+                return false;
+            }
+            return this.brand.toUpperCase(Locale.ENGLISH).equals(brand.toUpperCase(Locale.ENGLISH))
+                    && this.model.equals(model);
+        }
+
         @Override
         public boolean equals(Object o) {
             if (o instanceof ToggleItem) {
                 ToggleItem item = (ToggleItem) o;
-                return item.brand.toUpperCase(Locale.ENGLISH).equals(this.brand.toUpperCase(Locale.ENGLISH))
-                        && item.model.equals(this.model);
+                return matches(item.brand, item.model);
             }
             return false;
         }
@@ -255,12 +295,21 @@
                                      String qName, Attributes attributes) throws SAXException {
                 super.startElement(uri, localName, qName, attributes);
                 // Each item element becomes one entry with model and brand taken verbatim from its
-                // attributes; headset="bottom" sets isBottom, and any other value leaves it false.
+                // attributes; headset="bottom" sets isBottom, and any other value or a missing
+                // headset attribute leaves it false.
                 if (qName.equals("item")) {
+                    String model = attributes.getValue("model");
+                    String brand = attributes.getValue("brand");
+                    // An entry without brand or model can never describe a device, so it is
+                    // skipped instead of breaking the lookup for every other entry.
+                    if (model == null || brand == null) {
+                        LogUtil.w(TAG, "skip " + qName + " without brand or model");
+                        return;
+                    }
                     ToggleItem item = new ToggleItem();
-                    item.isBottom = attributes.getValue("headset").equals("bottom");
-                    item.model = attributes.getValue("model");
-                    item.brand = attributes.getValue("brand");
+                    item.isBottom = "bottom".equals(attributes.getValue("headset"));
+                    item.model = model;
+                    item.brand = brand;
                     toggleItems.add(item);
                 }
             }
